When the teammate list updates while the user is at its very top, teammates that arrive above the current first row end up off screen. The same happens when the order changes at the top: the view can drift away from the start of the list. Nothing tells the user that there is more above.

A user who is at the top should still be at the top after such an update, with the new first teammate in view. A user who has scrolled down must not be moved, and a scroll position restored with a recreated view must survive the list being filled again.

In onViewCreated the fragment builds a fresh PeopleAdapter, sets it on teammateRecyclerview and calls addSpacing. Nothing there reacts to how the content changes afterwards, so the scroll position after an update is whatever RecyclerView chooses. The layout manager is probably a LinearLayoutManager, and that class anchors a layout pass on a row that is already on screen. This is the right default for someone in the middle of the list, but it works against someone at the top, because rows inserted at position 0 are laid out above the anchor.

Take a list of ten teammates resting at the top, and an update that puts two more in front. The adapter reports onItemRangeInserted with positionStart 0 and itemCount 2, and its own itemCount is now 12. Today the teammate who was first becomes position 2 and stays at the upper edge, while positions 0 and 1 sit above it, unseen. With the observer in place, positionStart is 0 and 2 differs from 12, so stayAtTop runs. canScrollVertically(-1) returns false because there is nothing above yet, and scrollToTop is called, which brings the two new rows into view.

Moves need the same care. If the first teammate moves down, the anchor row can take the viewport with it, and if another teammate moves up to position 0, that row lands above the edge. I therefore handle onItemRangeMoved when either fromPosition or toPosition is 0. Checking only toPosition would miss the first case, since a reorder of two rows may be reported in either direction. Moves further down leave the first row alone and need no reaction.

The simplest alternative is to call scrollToTop after every list update, but that would pull a user who is reading row 40 back to the start each time anything changes. Hooking into the submission of the list would also mean working out there what had changed, whereas the adapter already reports exactly which positions are affected. An AdapterDataObserver depends only on PeopleAdapter being a RecyclerView adapter, which its assignment to teammateRecyclerview.adapter already requires.

The position check relies on timing. Adapter notifications are delivered before RecyclerView runs its next layout pass, so canScrollVertically(-1) inside the callback still describes where the user was before the update. Posting the check to a later frame would be wrong, because by then the new rows could already be laid out above and the list would look scrolled. The check is also strict: if the first row is pushed even slightly past the edge, the user counts as having scrolled and is left alone. When one update produces several notifications, each of them sees the same old layout and reaches the same answer.

The first fill is the case most likely to go wrong. After a configuration change the view is recreated with a new, empty adapter, and RecyclerView may hold a saved scroll position waiting for rows. If twelve teammates then arrive, the observer gets positionStart 0 and itemCount 12 while the adapter's itemCount is also 12. An empty list cannot scroll up, so without a special case stayAtTop would call scrollToTop and discard the saved position. Comparing the inserted count with the total recognises this situation and skips it, so the fill behaves as it does now. A complete replacement of the content can also match the comparison, which is acceptable because no old row is left to act as the anchor.

The observer's lifetime has to follow the view. It is one property of the fragment, while the adapter is new for every view, so it is registered right after the adapter has been attached and unregistered at the start of onDestroyView. Without the second step, an update that the old adapter finishes late could still reach stayAtTop and touch the binding after it has gone. The header comment describes both lifecycle methods, so it has to mention the observer as well.

One thing still has to be checked. The adapter hands out nullable People, so it is probably backed by a paged list. If pages can be inserted in front of the first loaded row, rather than filling placeholders, each such page would count as new rows at the top for a user resting there.

A test should pin down four cases with a list longer than the screen. Inserting at position 0 while at the top should leave position 0 visible, and so should a move into or out of position 0. Inserting at position 0 while scrolled down should keep the same teammate on screen. Recreating the fragment while scrolled down should restore the position once the list is filled. Destroying the view and then delivering a late update should cause no callback into the fragment.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows a teammate list from TeammateViewModel and forwards call and contact taps
  * back to that view model. In onViewCreated it subscribes to the list, error events, empty state
- * and error messages. It then builds the adapter and attaches it. Only after that does it hand the
- * fragment arguments to the view model. onDestroyView detaches the adapter and layout manager
- * before the view goes away.
+ * and error messages. It then builds the adapter, attaches it and starts observing its changes, so
+ * that a user at the top of the list stays there when rows arrive or move at the top. Only after
+ * that does it hand the fragment arguments to the view model. onDestroyView stops observing the
+ * adapter and detaches the adapter and layout manager before the view goes away.
  */
 package com.garrotia.people.teammate
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.garrotia.core.android.extensions.observe
 import com.garrotia.people.common.adapter.PeopleAdapter
 import unnamed.BaseBindingFragment
@@ -30,6 +32,37 @@
 
     val viewModel: TeammateViewModel by viewModels()
 
+    // RecyclerView keeps a visible row in place when the list changes, which can leave rows that
+    // arrive at the very top hidden above the edge. This observer brings them into view, but only
+    // for a user who is already at the top of the list.
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted rows are all there is, the list has just been filled. That is left
+            // alone so a scroll position restored with the view is not overridden.
+            val isFill = itemCount == adapter.itemCount
+            if (positionStart == 0 && !isFill) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when it moves down and when another row moves above it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    private fun stayAtTop() {
+        // The adapter notifies before the next layout pass, so this still reflects where the user
+        // was before the change.
+        val isAtTop = !binding.teammateRecyclerview.canScrollVertically(-1)
+        if (isAtTop) {
+            scrollToTop()
+        }
+    }
+
     private fun onCallButtonClicked(people: People) {
         viewModel.onCallButtonClicked(people)
     }
@@ -39,6 +72,8 @@
     }
 
     override fun onDestroyView() {
+        // A late list update must not reach the observer once the binding is gone.
+        adapter.unregisterAdapterDataObserver(topRowsObserver)
         // Cleared before super.onDestroyView so the binding is still available here.
         binding.teammateRecyclerview.adapter = null
         binding.teammateRecyclerview.layoutManager = null
@@ -67,6 +102,8 @@
         adapter = PeopleAdapter(viewLifecycleOwner.lifecycleScope, { it?.let(::onCallButtonClicked) }, { it?.let(::onContactClicked) })
         binding.teammateRecyclerview.adapter = adapter
         binding.teammateRecyclerview.addSpacing(Dimens.listSpacing)
+        // The adapter is new for every view, so the observer is registered again each time.
+        adapter.registerAdapterDataObserver(topRowsObserver)
         // Called last so the observers are already registered when the view model acts on the
         // arguments, which may be null.
         viewModel.onArgumentsReceived(arguments)
